Adding a certificate review record is written as one method with four levels of nested anonymous callbacks: fetch the prefilled entity, build the form, show the dialog, then map and post the values. It is hard to read and change. The two form keys are also typed twice each, once where the form fields are built and once where the dialog result is matched. A spelling slip in one of them would silently drop that date from the save. Split the flow into readable steps and define each form key once. The requests, dialog and event stay as they are.

Today `initCheckEntity` does everything inline. It builds the lookup params with `ucCode` and issues the GET. In the `JsonCallback<TrainCertReviewBean>` it builds two `MixBaseBean` date fields and opens the mix view dialog. In the dialog's `onMixValue` it builds a second `HttpParams`, maps the returned beans back to server field names and calls `postLoading`. In that callback's `onSuccess` it posts a `TrainCertReviewEvent`. The core of the method sits four anonymous classes deep. Three separate concerns live in one block: loading the entity, presenting the form, and saving it.

The duplication is in the form keys. `"reviewDate"` is the fourth argument of the first `MixBaseBean` and is also the literal compared in `StringUtils.isEqual("reviewDate", bean.getKey())`. `"nextReviewDate"` appears the same way. The existing comment already says the last constructor argument is "the key that the dialog callback matches". The code depends on those two pairs of literals agreeing, but nothing ties them together. If one side is edited alone, the loop falls through both branches for that bean. The comment notes that such beans are "left out", so the save would post without that date and no error would show.

My plan has three parts. I add two private static final constants for the form keys and use them in both places. I keep `initCheckEntity` responsible only for the lookup, and its `onSuccess` hands the fetched entity to a new private method that builds and shows the dialog. That method's `onMixValue` hands the list to a second private method that builds the save params and posts them. Each step then reads at one level of nesting, and the key literals exist once.

I thought about going further and replacing the if/else chain with a map from form key to server field name (`ReviewDate`, `NextReviewDate`). With only two fields, a map adds a collection and a lookup for little gain, and the explicit branches show the mapping as plainly. The constants alone remove the real risk, which is the two sides drifting apart. I also keep the server field names as inline literals. They appear only once each, so a constant would not remove any duplication there. I also leave `ucCode` versus `UCCode` untouched. The existing comment notes that difference, and the server probably relies on each spelling.

The new methods stay private and take plain arguments: the fetched `TrainCertReviewBean`, then the `List<MixBaseBean>` from the dialog. They read `mUCCode` from the field, as the inline code did. The header comment's claim that `mUCCode` is the only state stays true, because the new constants are static and never change. Public and protected surface does not change. `initView`, the title bar button and the fragment bundle are untouched. The test that starts the activity with a `UCCode` extra of `UC1` builds it exactly as before.

Order of effects is unchanged. The GET still runs first. The dialog opens only in its success callback, with the same title, the same two `DateEdit` fields in the same order, and the same `true` flag. `onMixValue` still starts the post and returns `true` at once without waiting for the result. I keep a comment saying so, since the old note about that moves with the code. The event is still posted only from the post's `onSuccess`, and the comment there now says just that.

Take a concrete case. The lookup returns review date `2024-01-01` and next review date `2025-01-01`, and the user accepts them. Today the beans carry keys `reviewDate` and `nextReviewDate`. The loop matches both literals and the post goes out with `UCCode=UC1`, `ReviewDate=2024-01-01`, `NextReviewDate=2025-01-01`. With the new lines the beans carry `KEY_REVIEW_DATE` and `KEY_NEXT_REVIEW_DATE`, whose values are those same two strings. The loop compares against the same constants, so the post carries identical parameters.

Now the failure the change guards against. Suppose someone renames the first bean's key to `lastReviewDate` and misses the matcher. Today that bean matches neither branch, and the post carries only `UCCode` and `NextReviewDate`. Once the constant is used on both sides, renaming its value changes both ends at once. There is no second literal left to forget.

Edge cases behave as before. If the dialog returned a bean with an unknown key, it would still be skipped, because the if/else chain keeps its shape. A missing value is passed through as whatever `bean.getValue()` returns, exactly as now. If the lookup fails, the dialog never opens, because only `onSuccess` calls the new method.

A test should pin down that the save params keep the server names `ReviewDate` and `NextReviewDate` for values typed into the two form fields. It should also check that a `TrainCertReviewEvent` is posted only after a successful post. Those two facts are what the restructuring must preserve.

@@ -30,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TrainingReviewLogActivity extends BaseFragmentActivity {
+    // Form keys shared by the dialog fields and the save mapping, so both sides always agree.
+    private static final String KEY_REVIEW_DATE = "reviewDate";
+    private static final String KEY_NEXT_REVIEW_DATE = "nextReviewDate";
     private String mUCCode;
 
     @Override
@@ -63,37 +66,42 @@
         HttpUtils.getInstance().get(getActivity(), HttpContent.GetTrainCertUserInitCheckEntity, params, new JsonCallback<TrainCertReviewBean>() {
             @Override
             public void onSuccess(TrainCertReviewBean result) {
-                List<MixBaseBean> mixBaseBeans = new ArrayList<>();
-                // The last argument is the key that the dialog callback matches to pick out each
-                // value.
-                mixBaseBeans.add(new MixBaseBean("DateEdit", "最近检验日期", result.getReviewDate(), "reviewDate"));
-                mixBaseBeans.add(new MixBaseBean("DateEdit", "下次检验日期", result.getNextReviewDate(), "nextReviewDate"));
-                MessageUtils.showMixViewDialog(getSupportFragmentManager(), "新增检查历史", mixBaseBeans, true, new MixViewDialog.OnMixViewListener() {
-                    @Override
-                    public boolean onMixValue(List<MixBaseBean> data) {
-                        HttpParams params = new HttpParams();
-                        params.put("UCCode", mUCCode);
-                        // Maps each form key back to its server field name; beans with any other
-                        // key are left out.
-                        for (MixBaseBean bean : data) {
-                            if (StringUtils.isEqual("reviewDate", bean.getKey())) {
-                                params.put("ReviewDate", bean.getValue());
-                            } else if (StringUtils.isEqual("nextReviewDate", bean.getKey())) {
-                                params.put("NextReviewDate", bean.getValue());
-                            }
-                        }
-                        HttpUtils.getInstance().postLoading(getActivity(), HttpContent.PostTrainCertUserEditCheckEntity, params, new JsonCallback<Object>() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                // Only a successful save posts the event; the callback returns
-                                // true right after starting the request, without waiting for its
-                                // result.
-                                EventBus.getDefault().post(new TrainCertReviewEvent());
-                            }
-                        });
-                        return true;
-                    }
-                });
+                showCheckDialog(result);
+            }
+        });
+    }
+
+    private void showCheckDialog(TrainCertReviewBean entity) {
+        List<MixBaseBean> mixBaseBeans = new ArrayList<>();
+        // The last argument is the key that saveCheckEntity matches to pick out each value.
+        mixBaseBeans.add(new MixBaseBean("DateEdit", "最近检验日期", entity.getReviewDate(), KEY_REVIEW_DATE));
+        mixBaseBeans.add(new MixBaseBean("DateEdit", "下次检验日期", entity.getNextReviewDate(), KEY_NEXT_REVIEW_DATE));
+        MessageUtils.showMixViewDialog(getSupportFragmentManager(), "新增检查历史", mixBaseBeans, true, new MixViewDialog.OnMixViewListener() {
+            @Override
+            public boolean onMixValue(List<MixBaseBean> data) {
+                // Returns true right after starting the save, without waiting for its result.
+                saveCheckEntity(data);
+                return true;
+            }
+        });
+    }
+
+    private void saveCheckEntity(List<MixBaseBean> data) {
+        HttpParams params = new HttpParams();
+        params.put("UCCode", mUCCode);
+        // Maps each form key back to its server field name; beans with any other key are left out.
+        for (MixBaseBean bean : data) {
+            if (StringUtils.isEqual(KEY_REVIEW_DATE, bean.getKey())) {
+                params.put("ReviewDate", bean.getValue());
+            } else if (StringUtils.isEqual(KEY_NEXT_REVIEW_DATE, bean.getKey())) {
+                params.put("NextReviewDate", bean.getValue());
+            }
+        }
+        HttpUtils.getInstance().postLoading(getActivity(), HttpContent.PostTrainCertUserEditCheckEntity, params, new JsonCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                // Only a successful save posts the event.
+                EventBus.getDefault().post(new TrainCertReviewEvent());
             }
         });
     }
